A data-store bus member is always tied to "server1". Any server name a caller has is thrown away, and the manual-configuration comment and warning always say "serverName : server1". For cells whose messaging engine lives on another server, the generated instructions point at the wrong server. Callers should be able to name the server. Existing callers that name none should still get "server1".

The only constructor today takes a bus name and a JNDI name and calls super(busname,"server1"). The server is fixed at that point, and the inline comment says so: the server is always "server1", whatever the caller wants. getserverName does not read the inherited serverName field. It returns the literal "server1". generateJython calls getserverName to fill the server attribute and to build both the Jython comment and the logger warning. So even if the field held something else, the output would still say server1. Nothing else in the class cares which server is used. The hard-coding comes only from the constructor and that one getter.

I want a second constructor that accepts a server name, and a getter that returns the field. The existing two-argument constructor stays and delegates to the new one with a private default constant holding "server1". The JBoss cell code builds members with new DataStoreBusMember(busName, jndi). It keeps compiling and keeps getting "server1". I could add a setter instead, but the superclass already takes the server through its constructor, so a constructor argument is the more natural fit. A setter would also leave a window where the member reports the default. I keep the lowercase getserverName name unchanged, since other code may call it, and only change what it returns. The inherited getServerName probably already returns the same field, so after the change both getters should agree for any server, not just for "server1".

The new constructor needs care with null and blank names. If a caller passes null, generateJython would skip the server attribute because of the serverName!=null check, and the message would print "serverName : null". That is worse than today. So the new constructor falls back to the default when the argument is null or only whitespace. A non-blank name is passed through unchanged. The JNDI handling stays as it is: a null JNDI name is still left out of the map and still printed as "null". The comment above getserverName says both getters return "server1" for this class. That stops being true and needs rewording.

Examples: new DataStoreBusMember("bus1","jdbc/pm") produces a command whose text ends "JNDI Name : jdbc/pm serverName : server1", both before and after the change. new DataStoreBusMember("bus1","jdbc/pm","server2") is not possible today. After the change it yields "serverName : server2", and the server entry in the variables map is "server2". new DataStoreBusMember("bus1","jdbc/pm",null) or "  " falls back and reads "serverName : server1".

A test should pin four things. The two-argument constructor still reports "server1" from getserverName and in the command text. An explicit server name appears in the getter, the command text and the warning. Null and blank names fall back to "server1". The bus and JNDI parts of the message are the same as before in all cases.

@@ -21,11 +21,23 @@
 	
 	protected static Logger logger = Logger.getLogger(DataStoreBusMember.class.getName());
 	/**
-	 * Constructor
+	 * Server the data store is placed on when the caller does not name one.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "server1";
+
+	/**
+	 * Constructor. The data store is placed on the default server, "server1".
 	 */
 	public DataStoreBusMember(String busname,String jndiName) {
-		// The server is always "server1", whatever the caller wants.
-		super(busname,"server1");
+		this(busname,jndiName,DEFAULT_SERVER_NAME);
+	}
+
+	/**
+	 * Constructor for a data store on a named server. A null or blank server name
+	 * falls back to "server1".
+	 */
+	public DataStoreBusMember(String busname,String jndiName,String serverName) {
+		super(busname,(serverName == null || serverName.trim().length() == 0) ? DEFAULT_SERVER_NAME : serverName);
 		this.jndiName = jndiName;
 	}
 
@@ -36,11 +48,11 @@
 	
 	/**
 	 * The lowercase "s" makes this a separate method from the inherited getServerName, not an
-	 * override. Both return "server1" for this class.
+	 * override. Both return the server given to the constructor, "server1" by default.
 	 */
 	public String getserverName(){
 		
-		return "server1";
+		return serverName;
 	}
 	
 	public String getdataStore(){
